When the configured language is neither Chinese nor English, generating all controllers still scans the sources and writes the error-code page before returning null. The caller gets no pages but the output folder is changed anyway. Such a language should be rejected before any work is done. The language-to-template choice should also live in one place so both generation paths agree.

Both generation paths pick the page template from the language with the same if/else chain. CHINESE maps to "ApiDoc_CN.btl", ENGLISH maps to "ApiDoc_EN.btl", and anything else returns null. In generateOneApiUtil the chain sits at the very end and only chooses the template before calling buildSingleControllerApi. In generateManyApiUtil the chain also comes last. Before it, the method runs checkAndInit, builds a SourceBuilder, collects every ApiDocClass through getControllerApiData, and calls buildErrorCodeDoc with "ErrorCodeList.btl" and "ErrorCodeList.md". An unsupported language is only noticed after all of that has run. The existing comment even says the error-code page is produced when the method then returns null.

I want one private helper that maps a DocLanguage to its template name, returning null for anything it does not know. Both paths then ask it once. In the many path I ask right after the language default and the adoc flag are set, and return null straight away when no template exists. This skips checkAndInit, the source scan and the error-code page. In the single path I only swap the duplicated branches for the helper plus a null check. That path writes no page before the template is chosen, so its order can stay as it is. I could instead add another guard inside the existing chain in the many path, but the scan and the page would still run first. Keeping two copies of the mapping is also what lets the paths drift apart.

The return value stays null for unsupported languages rather than an empty list or an exception. Callers may already check for null, and the existing comment on the single path documents that null. A null language still becomes CHINESE before the lookup, so the default case is unaffected. The file extension passed to buildApiDocNew stays ".md", and the error-code page is still built before the API pages for supported languages. Only the comment about the error-code page has to change, because its claim stops being true.

Take a config with no language and no controller or method name. Today it becomes CHINESE, the sources are scanned, ErrorCodeList.md is written, and buildApiDocNew runs with "ApiDoc_CN.btl". Afterwards the result is identical. Now take any DocLanguage other than CHINESE or ENGLISH, if the enum has one. Today the many path scans, writes ErrorCodeList.md and returns null. Afterwards it returns null without scanning or writing anything. The single path returns null in both cases, as before.

A test should check that generateDocApi with an English config still yields pages built from the English template. It should also pin that the default Chinese page is unchanged for both the one-method and the many-controller path. If the enum offers a third value, another test should check that the many path returns null and leaves no error-code page in the out path.

@@ -96,20 +96,14 @@
 
         apiMakeParam.setSourceCodePath(apiConfig.getSourceCodePath());
 
-        // The template name is the only difference between the two branches; both run the same
-        // build call.
-        if(DocLanguage.CHINESE.equals(apiConfig.getLanguage())){
-            apiMakeParam.setTemplate("ApiDoc_CN.btl");
-            //构建单个文档
-            return docBuilderTemplate.buildSingleControllerApi(apiMakeParam, javaProjectBuilder);
-        }else if(DocLanguage.ENGLISH.equals(apiConfig.getLanguage())){
-            apiMakeParam.setTemplate("ApiDoc_EN.btl");
-            //构建单个文档
-            return  docBuilderTemplate.buildSingleControllerApi(apiMakeParam, javaProjectBuilder);
-        }else{
+        String template = getTemplateName(apiConfig.getLanguage());
+        if (template == null) {
             // Returns null rather than an empty list, so callers must check for it.
             return null;
         }
+        apiMakeParam.setTemplate(template);
+        //构建单个文档
+        return docBuilderTemplate.buildSingleControllerApi(apiMakeParam, javaProjectBuilder);
     }
 
     /**
@@ -125,6 +119,12 @@
         // The flag is set to false here, while the single path sets it to true.
         apiConfig.setAdoc(false);
 
+        // An unsupported language returns null before any source is scanned or any page is written.
+        String template = getTemplateName(apiConfig.getLanguage());
+        if (template == null) {
+            return null;
+        }
+
         DocBuilderTemplate docBuilderTemplate = new DocBuilderTemplate();
         //检查参数
         docBuilderTemplate.checkAndInit(apiConfig);
@@ -132,16 +132,21 @@
         SourceBuilder sourceBuilder = new SourceBuilder(apiConfig, javaProjectBuilder);
         //获取全部的doc文档
         List<ApiDocClass> apiDocList = sourceBuilder.getControllerApiData(apiConfig.getServerUrl());
-        // The error-code page is written before the language check, so it is produced even when
-        // the method then returns null.
+        // The error-code page is written before the API pages.
         docBuilderTemplate.buildErrorCodeDoc(apiConfig.getErrorCodes(), apiConfig, "ErrorCodeList.btl", "ErrorCodeList.md");
         //构建所有的doc 文档
-        if(DocLanguage.CHINESE.equals(apiConfig.getLanguage())){
-            return docBuilderTemplate.buildApiDocNew(apiDocList, apiConfig, "ApiDoc_CN.btl", ".md");
-        }else if(DocLanguage.ENGLISH.equals(apiConfig.getLanguage())){
-            return docBuilderTemplate.buildApiDocNew(apiDocList, apiConfig, "ApiDoc_EN.btl", ".md");
+        return docBuilderTemplate.buildApiDocNew(apiDocList, apiConfig, template, ".md");
+    }
+
+    /**
+     * 根据语言获取模板名称，不支持的语言返回 null
+     */
+    private static String getTemplateName(DocLanguage language) {
+        if (DocLanguage.CHINESE.equals(language)) {
+            return "ApiDoc_CN.btl";
+        } else if (DocLanguage.ENGLISH.equals(language)) {
+            return "ApiDoc_EN.btl";
         }
-
         return null;
     }
 
